Refreshing the text layout panel clears all three layout buttons and then checks one again, even when the right button is already checked. Listeners on the group get an uncheck and a check for a refresh that changes nothing. The sync also fetches the item table again at every step and tests slot 6 twice, which makes its rules hard to follow.

A refresh that finds the right button checked should leave the group alone and send listeners nothing. The sync should work from one look at the table, with its rules stated once. When the panel closes and which button ends up checked must stay as they are.

updateLayoutToggle does three jobs in one body. It decides whether the panel may stay open, it works out which layout button matches the item, and it drives the toggle group. The three are interleaved, and the middle one sits inside the stretch where syncingFromEditor is true, so table decoding and widget calls are hard to tell apart.

The visible awkwardness is the unconditional clearChecked. Once the guards pass, the group is emptied before the code has looked at slot 8 or slot 10. If the mode then turns out to be the one already showing, the same button is checked again. The end state is right, but the group has gone through an empty state on the way, and anything listening to it hears about both steps.

Refreshes of this kind are probably common. ActionListener calls updateLayoutToggle, most likely whenever the node reports a new value, and that should include the value that results from the user's own tap on one of these buttons. In that case the button is checked before the refresh arrives, so clearing and rechecking it is pure churn.

The second problem is the reading. editorHandle.value is cast to TableReader four separate times, as state, current, again and modeTable, and the guard in between reads it once more for null. Each cast brings its own null check and its own offset variable. The slot 6 test appears twice: first to leave the panel, then again deep inside the nesting, where for an unchanged table it can only succeed because the method would already have returned. A reader has to prove that before trusting any change here.

I want one local, state, to serve the whole sync. It is already fetched at the top, and after the first check it is known to be non-null with a present, zero byte at slot 6. Passing it on makes the later null checks and the second slot 6 test unnecessary. It also means that all the decisions in one refresh come from the same table object, instead of relying on the field holding still between reads.

The offset pattern is the same everywhere: ask fieldOffset, treat 0 as absent, otherwise read from the buffer at offset plus position. Two small static readers, readByte and readInt, can hold it, each taking a fallback for the absent case. The fallback matters because the slots disagree about absence. An absent slot 6 sends the panel back, exactly as a nonzero byte does, so its fallback has to be 1. An absent slot 8 counts as not set, so its fallback is 0. An absent slot 10 means mode 2. With the fallback written at each call, those differences can be read directly instead of being worked out from the shape of a condition.

With the readers in place, the choice of button becomes a function of the table alone. buttonForState returns View.NO_ID when slot 8 is set, otherwise maps modes 0, 1 and 2 to their three ids, and returns View.NO_ID for any other number. That last case needs care: today an unknown mode falls through the if chain and leaves the group cleared, and a default branch returning NO_ID keeps it so.

showLayoutButton then owns the widget side. If it is given a real id and getCheckedButtonId already reports that id, it returns without touching anything. Otherwise it raises syncingFromEditor, clears, checks the id if there is one, and lowers the flag. I keep the clear before the check because it is what guarantees that at most one button ends checked, and I see no reason to lean on the group's selection mode for that.

The early return deliberately does not cover NO_ID. getCheckedButtonId also answers NO_ID when the group is not in single selection mode, so matching NO_ID against NO_ID could skip a clear that is needed. The group is probably single selection, but that is set in the layout resource, and clearing an already empty group costs next to nothing. The shortcut therefore applies only where the answer is unambiguous.

Take a table with slot 6 present and zero, slot 8 absent and slot 10 holding 1, while btn_fixed_width_auto_height is already checked. The present lines clear the group, look up slots 8, 6 and 10, and check btn_fixed_width_auto_height again, so its state goes from checked to unchecked to checked. With the new lines, readByte gives 0 for slot 6 and falls back to 0 for slot 8, readInt gives 1, buttonForState returns btn_fixed_width_auto_height, and showLayoutButton returns at once. The button stays checked throughout and the flag is never raised.

Now take the same table with slot 10 holding 5. Today the group is cleared and none of the three comparisons matches, so nothing is checked. With the new lines the switch reaches its default, showLayoutButton gets NO_ID, and the group is cleared with no check after it. The result is the same. If slot 10 is absent instead, both versions arrive at mode 2 and btn_fixed_width_height.

A smaller alternative would be to keep the body as it is and only wrap clearChecked in a comparison. That does not work well, because the target button is not known until the bottom of the nesting, so the clear would have to move below the decoding anyway. Once the decoding comes first, splitting it out is the natural step. I also considered dropping clearChecked and relying on check alone, but slot 8 and unknown modes still need an empty group.

For the rest of the program, updateLayoutToggle keeps its name and signature, and editorHandle, layoutToggleGroup and syncingFromEditor stay public. VerticalAlignListener returns early while syncingFromEditor is true, and that still holds for every programmatic change, since both widget calls sit between the two assignments. What differs is that a refresh with the right button already checked no longer produces events or raises the flag. The comment on syncingFromEditor has to name showLayoutButton, because the calls it describes move there, and the header comment should mention the untouched case.

Tests should pin the checked id for modes 0, 1 and 2, for an absent slot 10, for a mode outside that range and for a set slot 8. They should also check that goBack is reached for a missing table, an absent slot 6 and a nonzero slot 6. The new behaviour needs its own case: attach a counting listener, refresh twice with the same table, and expect no callbacks from the second refresh. A companion case that moves from mode 0 to mode 1 should still see the old button unchecked and the new one checked, with syncingFromEditor true during both callbacks and false afterwards.

@@ -3,8 +3,8 @@
  * an EditorControlNode to it and registers it as a control, then updateLayoutToggle reflects the
  * node's current table value into a toggle group of three layout buttons. That sync leaves the
  * panel when the table is missing or its slot 6 byte is set, clears the buttons when slot 8 is
- * set, and otherwise checks the button for the mode at slot 10. onDestroyView unregisters and
- * detaches the node.
+ * set, and otherwise checks the button for the mode at slot 10, leaving the group untouched when
+ * that button is already checked. onDestroyView unregisters and detaches the node.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import org.picquantmedia.grafika.R;
 
 public class TextItemFragment extends BaseToolboxFragment {
+
+  // Slots of the item table that the sync reads.
+  private static final int SLOT_CLOSE_PANEL = 6;
+  private static final int SLOT_NO_BUTTON = 8;
+  private static final int SLOT_LAYOUT_MODE = 10;
 
   public EditorControlNode editorHandle;
 
@@ -66,8 +71,20 @@
     super.onDestroyView();
   }
 
+  /** Returns the byte at the slot, or the fallback when the table has no such field. */
+  private static int readByte(FlatTable table, int slot, int fallback) {
+    int offset = table.fieldOffset(slot);
+    return offset != 0 ? table.buffer.get(offset + table.position) : fallback;
+  }
+
+  /** Returns the int at the slot, or the fallback when the table has no such field. */
+  private static int readInt(FlatTable table, int slot, int fallback) {
+    int offset = table.fieldOffset(slot);
+    return offset != 0 ? table.buffer.getInt(offset + table.position) : fallback;
+  }
+
   /**
-   * Set to true only across the programmatic clearChecked and check calls in updateLayoutToggle,
+   * Set to true only across the programmatic clearChecked and check calls in showLayoutButton,
    * so a button listener can tell those changes from user taps.
    */
   public boolean syncingFromEditor;
@@ -79,56 +96,55 @@
 
     // The panel only stays open while the byte field at slot 6 of the item table is zero.
     FlatTable state = (TableReader) editorHandle.value;
-    int stateOffset;
-    // A missing table or an absent slot 6 field (offset 0) also sends the panel back, not only a
-    // nonzero byte.
-    if (state == null || (stateOffset = state.fieldOffset(6)) == 0 || state.buffer.get(stateOffset + state.position) != 0) {
+    // An absent slot 6 field counts as set, so it sends the panel back just as a missing table does.
+    if (state == null || readByte(state, SLOT_CLOSE_PANEL, 1) != 0) {
       goBack();
       return;
     }
 
-    if (layoutToggleGroup == null || editorHandle == null || editorHandle.value == null) {
+    if (layoutToggleGroup == null) {
+      return;
+    }
+
+    showLayoutButton(buttonForState(state));
+  }
+
+  /** Checks only the given button, or none for NO_ID; does nothing if it is already checked. */
+  private void showLayoutButton(int buttonId) {
+    if (buttonId != View.NO_ID && layoutToggleGroup.getCheckedButtonId() == buttonId) {
       return;
     }
 
     syncingFromEditor = true;
-    // Clearing first means at most one button ends checked; a mode outside 0 to 2 leaves all
-    // unchecked.
+    // Clearing first means at most one button ends checked; NO_ID leaves all unchecked.
     layoutToggleGroup.clearChecked();
 
-    FlatTable current = (TableReader) editorHandle.value;
-    int flagOffset;
-    // A set byte at slot 8 leaves every layout button unchecked.
-    if (current == null || (flagOffset = current.fieldOffset(8)) == 0 || current.buffer.get(flagOffset + current.position) == 0) {
-      FlatTable again = (TableReader) editorHandle.value;
-      if (again != null) {
-        int againOffset = again.fieldOffset(6);
-        if (againOffset != 0 && again.buffer.get(againOffset + again.position) == 0) {
-          FlatTable modeTable = (TableReader) editorHandle.value;
-          int modeOffset;
-          int mode;
-          // Layout mode is stored at slot 10 and defaults to 2 when absent.
-          if (modeTable != null && (modeOffset = modeTable.fieldOffset(10)) != 0) {
-            mode = modeTable.buffer.getInt(modeOffset + modeTable.position);
-          } else {
-            mode = 2;
-          }
-
-          // Mode 0 maps to auto width and height, 1 to fixed width with auto height, and 2, the
-          // default when the field is absent, to fixed width and height.
-          if (mode == 0) {
-            layoutToggleGroup.check(R.id.btn_auto_width_height);
-          } else if (mode == 1) {
-            layoutToggleGroup.check(R.id.btn_fixed_width_auto_height);
-          } else if (mode == 2) {
-            layoutToggleGroup.check(R.id.btn_fixed_width_height);
-          }
-        }
-      }
+    if (buttonId != View.NO_ID) {
+      layoutToggleGroup.check(buttonId);
     }
 
     syncingFromEditor = false;
+  }
 
+  /** Returns the id of the button that matches the item table, or NO_ID when none does. */
+  private static int buttonForState(FlatTable state) {
+    // A set byte at slot 8 leaves every layout button unchecked.
+    if (readByte(state, SLOT_NO_BUTTON, 0) != 0) {
+      return View.NO_ID;
+    }
+
+    // Mode 0 maps to auto width and height, 1 to fixed width with auto height, and 2, the
+    // default when the field is absent, to fixed width and height.
+    switch (readInt(state, SLOT_LAYOUT_MODE, 2)) {
+      case 0:
+        return R.id.btn_auto_width_height;
+      case 1:
+        return R.id.btn_fixed_width_auto_height;
+      case 2:
+        return R.id.btn_fixed_width_height;
+      default:
+        return View.NO_ID;
+    }
   }
 
 }
